The sensor table's setup and refresh code repeats itself. Each of the three column headers (Sensor, Status, Value) is built by its own copy of the same seven lines, differing only in the header text. The table rebuild also has two branches, one for a present data list and one for a missing one, and each ends with the same two widget calls. Adding or renaming a column, or changing how the table is handed to the widget, means editing several copies that can drift apart. The table should look and behave exactly as it does now.

The column headers are created at the end of the style initialisation. Three near-identical blocks each create an OWExplorerNode, set its text, give it an empty name, the header style ID "Style1" and an empty value, wrap it in an OWExplorerNodeContainer and add it to expTableColHeaderStyleRoot. Only the text literal differs between them, and their local variable names carry a numeric prefix to keep them apart. The comment above them says the header order must match the order of the cells in each data row. That order is hard to check when it is spread over twenty-odd lines of boilerplate.

I plan a small private method, placed just before __expTableInit, that takes the header text and does the node setup and the add to the column header root. The three blocks then become three calls with "Sensor", "Status" and "Value" in that order, directly under the ordering comment. The header order can then be read in three consecutive lines. The helper touches expTableColHeaderStyleRoot, and that field is assigned near the top of __expTableInit, well before the calls at its end, so the timing is the same as today.

I considered a loop over an array of header texts instead of a helper. The file builds everything else with explicit calls, though, and a named method matches that style while keeping the header texts easy to find. I also considered building the header containers with the four-string OWExplorerNodeContainer constructor that refreshJava uses for cells. That depends on reading that constructor's argument order from its use in refreshJava, and on the assumption that it behaves exactly like setting the node's fields one by one. I would rather keep the explicit setter calls inside the helper so the nodes come out exactly as they do now.

In refreshJava, the non-null branch builds a fresh root, fills it with rows, then calls expTable.setRoot and expTable.refresh. The else branch creates an empty OWExplorerNodeContainer("", "", "", "") inline and makes the same two calls. The only real difference between the branches is whether rows get added. So I create the root once, at the top, with the same four empty strings. I guard only the iteration with the null check, and call setRoot and refresh once after it. The two comments describing each branch merge into one that still says a null list yields an empty root and that each sensor becomes one row with three "Style" cells.

Take dataList as null, as after clear. Today the else branch sets a new empty root and refreshes. Under the new shape the root is created, the iteration is skipped, and the same empty root is set and refreshed. Take a list of two IPMISensorData entries. Today and afterwards, the root gets two rows, each carrying the sensor's ID as its value and holding name, status and value cells in that order, followed by one setRoot and one refresh. The only ordering change is that the root is now created before the null check rather than inside it, and creating an empty container has no visible effect.

Exceptions behave as before. If an element is not an IPMISensorData, the cast inside the loop throws before setRoot is reached, just as it does now, so the widget keeps its old root. If expTable is still null, the first dereference throws at the same point in either version. action probably calls refreshJava by name through OWMethodRunner, so the method keeps its name, its public visibility and its empty parameter list. The header helper is private and new, so no subclass or caller depends on it, and the style objects and models are left alone.

Nothing outside this class needs to change. EquipmentIPMIPanelGENERIC only calls create and rowSelected, and the test reaches the table through expTable and Label1. All of those stay as they are. The subclass probably never touches the header nodes directly, since they are built in the generic constructor path through onGenericCreate.

A test should check that the column header model holds exactly three nodes with texts Sensor, Status and Value, in that order, all with style ID "Style1". It should also check that refreshJava with a null dataList leaves the table with zero rows, and that a list of two sensors gives two rows whose cells show name, status and value in header order.

@@ -202,6 +202,19 @@
 	}
 
 /**
+ * Adds one column header node with the given text, in header style "Style1", to the column header
+ * root.
+ */
+private void __expTableAddColHeader(java.lang.String pText) {
+	com.obviro.common.widget.components.explorer.IOWExplorerNode _header = new com.obviro.common.widget.components.explorer.OWExplorerNode();
+	_header.setText(pText);
+	_header.setName("");
+	_header.setStyleID("Style1");
+	_header.setValue("");
+	this.expTableColHeaderStyleRoot.add(new com.obviro.common.widget.components.explorer.OWExplorerNodeContainer(_header));
+}
+
+/**
  * __expTableInit - Table : explorer table - styles
  */
 private void __expTableInit() {
@@ -380,29 +393,9 @@
 
 	// Header order Sensor, Status, Value must match the order in which refreshJava adds name,
 	// status and value cells to each row.
-	com.obviro.common.widget.components.explorer.IOWExplorerNode expTable1expTableColHeaderStyleRootItem = new com.obviro.common.widget.components.explorer.OWExplorerNode();
-	expTable1expTableColHeaderStyleRootItem.setText("Sensor");
-	expTable1expTableColHeaderStyleRootItem.setName("");
-	expTable1expTableColHeaderStyleRootItem.setStyleID("Style1");
-	expTable1expTableColHeaderStyleRootItem.setValue("");
-	com.obviro.common.widget.components.explorer.IOWExplorerNodeContainer expTable1expTableColHeaderStyleRootItemContainer = new com.obviro.common.widget.components.explorer.OWExplorerNodeContainer(expTable1expTableColHeaderStyleRootItem);
-	this.expTableColHeaderStyleRoot.add(expTable1expTableColHeaderStyleRootItemContainer);
-
-	com.obviro.common.widget.components.explorer.IOWExplorerNode expTable2expTableColHeaderStyleRootItem = new com.obviro.common.widget.components.explorer.OWExplorerNode();
-	expTable2expTableColHeaderStyleRootItem.setText("Status");
-	expTable2expTableColHeaderStyleRootItem.setName("");
-	expTable2expTableColHeaderStyleRootItem.setStyleID("Style1");
-	expTable2expTableColHeaderStyleRootItem.setValue("");
-	com.obviro.common.widget.components.explorer.IOWExplorerNodeContainer expTable2expTableColHeaderStyleRootItemContainer = new com.obviro.common.widget.components.explorer.OWExplorerNodeContainer(expTable2expTableColHeaderStyleRootItem);
-	this.expTableColHeaderStyleRoot.add(expTable2expTableColHeaderStyleRootItemContainer);
-
-	com.obviro.common.widget.components.explorer.IOWExplorerNode expTable3expTableColHeaderStyleRootItem = new com.obviro.common.widget.components.explorer.OWExplorerNode();
-	expTable3expTableColHeaderStyleRootItem.setText("Value");
-	expTable3expTableColHeaderStyleRootItem.setName("");
-	expTable3expTableColHeaderStyleRootItem.setStyleID("Style1");
-	expTable3expTableColHeaderStyleRootItem.setValue("");
-	com.obviro.common.widget.components.explorer.IOWExplorerNodeContainer expTable3expTableColHeaderStyleRootItemContainer = new com.obviro.common.widget.components.explorer.OWExplorerNodeContainer(expTable3expTableColHeaderStyleRootItem);
-	this.expTableColHeaderStyleRoot.add(expTable3expTableColHeaderStyleRootItemContainer);
+	__expTableAddColHeader("Sensor");
+	__expTableAddColHeader("Status");
+	__expTableAddColHeader("Value");
 }
 
 
@@ -532,10 +525,12 @@
 public void refreshJava() {
 	log ("entering: refreshJava attribmap = " + dataList);
 
+	// Each call builds a fresh root. A null list leaves it empty, so stale rows from an earlier
+	// selection disappear; with two sensors the root gets two rows, each carrying the sensor ID
+	// as its value and holding three "Style" cells: name, status and value.
+	IOWExplorerNodeContainer _root = new OWExplorerNodeContainer("", "", "", "");
+
 	if (dataList != null) {
-		// Each call builds a fresh root; with two sensors the root gets two rows, each carrying
-		// the sensor ID as its value and holding three "Style" cells: name, status and value.
-		IOWExplorerNodeContainer _root = new OWExplorerNodeContainer("", "", "", "");
 		IOWExplorerNodeContainer _row = null;
 		IPMISensorData _data = null;
 
@@ -549,15 +544,10 @@
 			_row.add(new OWExplorerNodeContainer("", _data.getValue(), "", "Style"));
 			_root.add(_row);
 		}
-
-		expTable.setRoot(_root);
-		expTable.refresh();
-	}
-	else {
-		// A null list yields an empty root, so stale rows from an earlier selection disappear.
-		expTable.setRoot(new OWExplorerNodeContainer("", "", "", ""));
-		expTable.refresh();
-	}
+	}
+
+	expTable.setRoot(_root);
+	expTable.refresh();
 }
 
  /**
